A request that hits a network problem fails on the first try today. A dropped connection, a missing node or an empty body goes straight to the listener's onError. Each screen that wants another attempt has to build and re-enqueue the request itself. Callers should be able to give a request a retry count and a wait between tries. Only connection-type failures should be retried, not API errors or bad responses. The listener should still see a single onStart and a single final callback, and be able to learn how many retries were used. Requests that set nothing must behave exactly as they do now.

The run method makes exactly one call to requestAPI. A NetCoreConnectException is mapped to connectError and sendError is called straight away. So is a NetCoreParaException whose message contains "no node info", and so is a null result. Every other Throwable becomes clientInterError. An unparsable body becomes parseResultError, and an "rst" of "error" becomes apiError. All of these are final: the first one posts MSG_FAILED, the UI thread calls invokeFailed, the listener's onError runs and clearUp drops the references.

On a mobile connection the connectError group is often transient, and the class offers no way to try again. A caller could resetRequest and re-enqueue, but clearUp has already nulled mNetCore and mUIHandler by then. So the caller must go back through configAPI, and the listener sees a second onStart. That work is awkward, and every caller would repeat it. Retrying belongs inside run: the instance still holds its NetCore there, and the start and finish messages can stay single.

I will turn the request step into a loop. Each pass calls requestAPI and tracks two locals, failed and retryable. The catch branches keep the ErrorInfo values they build today. The "no node info" branch and the NetCoreConnectException branch also mark the failure retryable. The null result check moves inside the loop and becomes retryable too, because the code already treats it as a connection problem. When an attempt succeeds, the loop breaks and the JSON parsing, the rst check and parseResult run once, as before. When an attempt fails and cannot be retried, or the policy is used up, sendError is called and run returns, as it does now.

I only retry the connectError cases. clientInterError covers bugs and bad parameters, and sending those again gives the same outcome. apiError and parseResultError mean the server answered, and a blind resend of a game or draw request could repeat a server-side action. That is also why retrying stays inside the request step and never wraps the checkAPIResultError or parseResult path. A more general option would be an overridable hook that gets the ErrorInfo and decides. But I do not want to rely on ErrorInfo fields beyond what this class already reads. The error type is already settled at each catch site, so a local flag set beside it is the simplest correct signal.

The policy is two fields, mMaxRetryCount and mRetryIntervalMs. Both default to zero, and a public setRetryPolicy sets them and clamps negative values to zero. With both at zero, the first retryable failure finds mRetriedCount at 0, which is not below mMaxRetryCount of 0. So sendError runs on the first failure and existing callers see no change. A getRetriedCount getter lets the listener, which gets the api object in onSucceed and onError, see how many extra attempts were made. The field is written on the worker thread before the message is posted and read on the UI thread after it is handled. That is the same hand-off the class comment describes for mResult and mErrorInfo, so I add it to that comment.

The waiting goes in a private helper, waitForRetry. It returns false at once when mRetriedCount has reached mMaxRetryCount. Otherwise it sleeps for the interval if that is positive, increments the counter and returns true. If the executor thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The caller then reports the last connection error instead of swallowing the interrupt. The counter goes up only after a successful wait, so it always matches the number of extra requestAPI calls actually made. Under the existing debug check, the helper logs the attempt number and the last error. invokeFailed already calls toFormatedString on mErrorInfo, and at this point mErrorInfo has just been set.

run sets mRetriedCount to zero just before the loop, so a reused instance does not carry an old count. resetRequest does not need to touch it. The policy fields survive clearUp and resetRequest, since they are configuration like mClientInfo and not per-run state. A caller who sets a policy once keeps it across reuse.

The message sequence does not change. sendStart is still called once before the loop, so the listener sees one onStart. A retry posts nothing. The final sendSucceed or sendError is still guarded by mFinishRequest. I considered sending progress for each retry. But invokeProgress goes to listeners that probably expect progress in their own request's terms, and a new kind of progress object would surprise them.

mStartTime is set once in sendStart. The "request use time" log will therefore include every attempt and every wait, which is the honest duration for the caller. The mNetCore null check stays before the loop, and its error is not retried, since a missing NetCore will not appear by waiting.

Take a request with setRetryPolicy(2, 500). Suppose the first requestAPI throws NetCoreConnectException and the second returns {"rst":"ok","system_time":123,"data":[]}. Today the listener gets onError with connectError right after onStart. With the change, run waits 500 ms, retries, parses the body, stores 123 in mServerTime and calls sendSucceed. The listener gets onStart, then onSucceed, and getRetriedCount returns 1.

Now take the same policy where requestAPI returns null three times. The first two nulls each lead to a wait, and mRetriedCount reaches 2. The third null meets the limit, and the listener gets onError with connectError and "result is null", just as it would today after one attempt. If the second call instead throws an IllegalStateException, the error is clientInterError and is reported at once, after one retry.

For MultiRequest, which overrides requestAPI and also calls checkAPIResultError, the loop covers its whole requestAPI. Its behaviour with a policy therefore depends on how it maps its inner requests' failures. It probably throws or returns null in the connection cases, but that still has to be checked before anyone turns retries on for it. Its default of no retries keeps it as it is. The requestAPI javadoc should now say it may be called more than once per run, so subclasses do not keep one-shot state inside it.

A test should pin down several things. A default request makes exactly one requestAPI call and fails on the first connect exception. With a count of N, a run that always fails makes N + 1 calls, reports the last ErrorInfo and leaves getRetriedCount at N. A clientInterError or an apiError body is never retried, and a later success after failures produces exactly one onStart and one onSucceed. An interrupt during the wait ends the run with onError and leaves the thread's interrupt flag set. Negative arguments to setRetryPolicy behave like zero.

Outside run, the changes are small. The file header comment and the class comment gain a sentence each. The fields get a block next to mClientInfo, and the setter and getter go next to getServerTime. The helper and the javadoc note sit just above the abstract requestAPI.

@@ -1,7 +1,8 @@
 /*
  * Runs one API request on an executor thread and reports its lifecycle to a listener on the UI
- * thread. run() calls the subclass's requestAPI, parses the text as JSON, checks "rst" and hands
- * the object to parseResult. Each outcome posts a message to the shared UIHandler, which calls
+ * thread. run() calls the subclass's requestAPI, retrying connection failures when a retry policy
+ * is set, parses the text as JSON, checks "rst" and hands the object to parseResult. Each outcome
+ * posts a message to the shared UIHandler, which calls
  * back into one of the invoke methods. mFinishRequest lets only the first success or failure
  * through, and clearUp releases references after that final callback.
  */
@@ -22,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * mResult and mErrorInfo are written on the worker thread and read on the UI thread when the
- * posted message is handled.
+ * mResult, mErrorInfo and mRetriedCount are written on the worker thread and read on the UI
+ * thread when the posted message is handled.
  */
 public abstract class NetAPIBase<Result> implements Runnable {
     protected final String TAG = this.getClass().getSimpleName();
@@ -41,6 +42,11 @@
 
     protected double mServerTime;
     protected NetCoreClientInfo mClientInfo;
+
+    // 连接失败时的重试策略，默认不重试
+    protected int mMaxRetryCount;
+    protected long mRetryIntervalMs;
+    protected int mRetriedCount;
 
     /**
      * Once this has run, mNetCore and mUIHandler are null, so the instance needs configAPI again
@@ -214,6 +220,22 @@
         return mServerTime;
     }
 
+    /**
+     * 设置连接失败时的重试次数与间隔(ms)，负数按0处理。Only connectError failures are retried,
+     * and the policy is kept across clearUp and resetRequest.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryIntervalMs) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryIntervalMs = Math.max(0L, retryIntervalMs);
+    }
+
+    /**
+     * Number of extra requestAPI attempts made by the last run.
+     */
+    public int getRetriedCount() {
+        return mRetriedCount;
+    }
+
     @Override
     public void run() {
         if (mFinishRequest) { // 过滤重复发送
@@ -233,41 +255,53 @@
         }
 
         String result = null;
-
-        try {
-            result = requestAPI();
-        } catch (NetCoreException.NetCoreParaException paraException) {
-            String paraMsg = paraException.getMessage();
-            if (paraMsg == null || !paraMsg.contains("no node info")) {
-                mErrorInfo = new ErrorInfo(ErrorInfo.ErrorType.clientInterError,
-                        paraException.getMessage(),
-                        null, paraException);
-            } else {
+        mRetriedCount = 0;
+
+        // Connection failures, including a null body, may be retried according to the retry
+        // policy. Other failures are reported at once.
+        while (true) {
+            boolean failed = true;
+            boolean retryable = false;
+
+            try {
+                result = requestAPI();
+                failed = false;
+            } catch (NetCoreException.NetCoreParaException paraException) {
+                String paraMsg = paraException.getMessage();
+                if (paraMsg == null || !paraMsg.contains("no node info")) {
+                    mErrorInfo = new ErrorInfo(ErrorInfo.ErrorType.clientInterError,
+                            paraException.getMessage(),
+                            null, paraException);
+                } else {
+                    mErrorInfo = new ErrorInfo(ErrorInfo.ErrorType.connectError,
+                            paraException.getMessage(),
+                            null, paraException);
+                    retryable = true;
+                }
+            } catch (NetCoreException.NetCoreConnectException connectException) {
                 mErrorInfo = new ErrorInfo(ErrorInfo.ErrorType.connectError,
-                        paraException.getMessage(),
-                        null, paraException);
-            }
-
-            sendError();
-            return;
-        } catch (NetCoreException.NetCoreConnectException connectException) {
-            mErrorInfo = new ErrorInfo(ErrorInfo.ErrorType.connectError,
-                    connectException.getMessage(),
-                    null, connectException);
-            sendError();
-            return;
-        } catch (Throwable e) {
-            mErrorInfo = new ErrorInfo(ErrorInfo.ErrorType.clientInterError, e.getMessage(),
-                    null, e);
-            sendError();
-            return;
-        }
-
-        // A null body is reported as a connection problem rather than as a parse failure.
-        if (result == null) {
-            mErrorInfo = new ErrorInfo(ErrorInfo.ErrorType.connectError, "result is null", null, null);
-            sendError();
-            return;
+                        connectException.getMessage(),
+                        null, connectException);
+                retryable = true;
+            } catch (Throwable e) {
+                mErrorInfo = new ErrorInfo(ErrorInfo.ErrorType.clientInterError, e.getMessage(),
+                        null, e);
+            }
+
+            // A null body is reported as a connection problem rather than as a parse failure.
+            if (!failed && result == null) {
+                mErrorInfo = new ErrorInfo(ErrorInfo.ErrorType.connectError, "result is null", null, null);
+                failed = true;
+                retryable = true;
+            }
+
+            if (!failed) {
+                break;
+            }
+            if (!retryable || !waitForRetry()) {
+                sendError();
+                return;
+            }
         }
 
         JSONObject jsonObj;
@@ -309,7 +343,32 @@
     }
 
     /**
-     * Blocks on the worker thread and returns the raw response text.
+     * Returns true when another attempt is allowed, after sleeping for the retry interval. An
+     * interrupt during the wait keeps the interrupt flag set and ends the retries.
+     */
+    private boolean waitForRetry() {
+        if (mRetriedCount >= mMaxRetryCount) {
+            return false;
+        }
+        if (mRetryIntervalMs > 0) {
+            try {
+                Thread.sleep(mRetryIntervalMs);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        mRetriedCount++;
+        if (NetAPIManager.sDebug || Log.isLoggable(NetAPIManager.TAG, Log.DEBUG)) {
+            Log.v(TAG, "NET--retry " + mRetriedCount + "/" + mMaxRetryCount + ", api:" + this
+                    + ", last error:" + mErrorInfo.toFormatedString());
+        }
+        return true;
+    }
+
+    /**
+     * Blocks on the worker thread and returns the raw response text. It may be called more than
+     * once per run when a retry policy is set.
      */
     protected abstract String requestAPI() throws Throwable;
 
